When this card-reading screen comes back from the back stack, it returns its cached view as it is. If that view is still attached to its old container, adding it again throws and the screen crashes. The screen should reattach cleanly and log the case.

onCreateView keeps the inflated view in rootView and returns it again when the fragment's view is recreated. In that else branch it re-registers with the event bus and, if isRotate is true, restarts the loop with message 5, but it never checks where the cached view currently sits. If the view still has a parent, the container calls addView on it and Android throws IllegalStateException ("The specified child already has a parent"). That happens when the old container or a transition probably still holds the view. The fragment is pushed through changeFragment(..., true), which probably puts it on the back stack, so returning to it is a normal path and not a rare one.

I want the reuse path to handle this state itself, so the fragment never hands out a view that is still attached. The fix is to detach the cached view from whatever ViewGroup holds it before returning it, and to log when that happens so the case shows up in the same "nfcRecharge" log the event subscribers already use. I considered removing the view in onDestroyView. That runs before the fragment manager's own removal and would cut short any exit transition, and the crash happens when the view is added back anyway, so the check belongs on that side. Inflating a fresh view on every call would also avoid the crash, but it would throw away the reuse and the loop-restart logic the comment describes. I put the detaching in a small private helper so the else branch stays readable. The helper uses only ViewGroup and L, which are already imported, so no new import is needed.

For the first creation, rootView is null, the view is inflated, and nothing changes. On a return where the view's parent is null, the helper does nothing and the branch behaves exactly as today. On a return where the view is still a child of the old container, the code today returns it as it is and the add throws. With the helper, the view is removed from that container, the line is logged, registration and message 5 follow as before, and the add succeeds.

A test should attach rootView to a throwaway FrameLayout, call onCreateView a second time, and check that rootView.getParent() is null afterwards and that no exception escapes.

@@ -51,13 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // When the cached view is reused, the fragment registers again, because onDestroyView
-        // unregistered it. The loop is also restarted through message 5 if it was still running.
+        // When the cached view is reused, it is first detached from any old parent, then the
+        // fragment registers again, because onDestroyView unregistered it. The loop is also
+        // restarted through message 5 if it was still running.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_nfc_recharge_fm, container, false);
             initView(rootView);
             initListener();
         } else {
+            detachFromOldParent();
             eventBus.register(this);
             if (isRotate) {
                 handler.sendEmptyMessage(5);
@@ -121,6 +123,17 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * A cached view that still has a parent cannot be added to the new container; addView would
+     * throw IllegalStateException. This removes it from the old parent first.
+     */
+    private void detachFromOldParent() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            L.v("nfcRecharge", "cached view still attached, removing it from old parent");
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 
     /**
      * The pivot is the image's bottom-right corner (1.0 of width and height). setFillAfter keeps
